The refund terms of a camp can only be had as one finished block of text with the numbers already typed into it. A screen that wants to show each rule in its own row, or with its own bullets, has to cut that text apart again. Inside, every combination of rules spells out its own numbers, and the wording of the range rule is written twice, so a new rule or a changed phrase is easy to get wrong. Make the single rules available in display order without numbers. The existing numbered text must stay exactly as it is, including null when there is nothing to list.

getRefundStr does two jobs at once. It decides which refund rules exist, and it lays them out as one string with "1、", "2、" and "3、" typed into the literals and "\n\n" glued to the front of each later line. The sentences themselves never exist on their own, so nothing but the finished block can be handed to a caller. That is the gap: whoever wants the rules one by one has to split on blank lines and strip the numbers.

The same mixing makes the method awkward to extend. There are three combinations that produce text: great with between, great alone, and between alone. Each one states its own numbers, and the comments have to explain why the closing line is item 3 in one place and item 2 in the others. The range sentence, begin to end followed by "之间退" and the discount, is written out twice, once as item 2 and once as item 1. A third kind of rule would multiply the branches again.

What the branches really encode is simple. Take the great rule if it is there, then the between rule if it is there, then the fixed text from getHelpAgreen, provided at least one of the first two was present. The number is just the position in that sequence. Once I build the sequence first, every typed number and the whole nesting fall away, and the sequence is precisely the thing a screen would want to receive.

So I add refundLines, which returns the sentences as a list of strings without numbers, and I let getRefundStr become a small formatter over it. The formatter walks the list, puts REFUND_LINE_GAP between entries, and writes the index plus one, REFUND_NUMBER_MARK and the sentence. The two constants hold the blank-line gap and the "、" mark that the old literals repeated.

A smaller cure would be to keep getRefundStr as it is and only pull the range sentence into a helper. That removes the duplicate wording but leaves the numbers tied to the branches and still gives callers nothing but the block. The opposite cure, splitting the finished string on "\n\n" to obtain the list, would make the structure depend on the layout, which is the wrong way round. Building the list first and formatting it second keeps one source for both.

I also consider handing callers the parsed RefundRules and leaving the wording to them. getRefundRuled already offers that object, and it would mean that the phrases "之前退" and "之间退", the percent sign and the closing rule get written again in each screen. The wording sits here today, and keeping it here means that all displays built on it say the same thing.

Take rules with a great day of 7 and discount 80, and a between range from 3 to 6 with discount 50. The present lines give "1、7之前退80%", a blank line, "2、3-6之间退50%", a blank line, and then "3、" with the closing text. Under the new lines refundLines holds "7之前退80%", "3-6之间退50%" and the closing text, and getRefundStr numbers those positions 1, 2 and 3 with the same gap. The string is identical character for character.

With only the range present, the old code goes to its else branch and yields "1、3-6之间退50%" followed by "2、" and the closing text. In the new code the great test adds nothing, the range becomes the first entry and the closing text the second, so the numbers come out as 1 and 2 without a special case. Great on its own works the same way, which covers all three combinations that produce text.

The empty cases need care. Today null comes back both when getRefundRuled returns null and when the rules object has neither part, and the closing rule is never shown alone. I keep that by adding getHelpAgreen only if the list already holds something. refundLines then returns an empty list in both situations, which a loop can consume without a check, while getRefundStr turns the empty list back into null for anyone who relies on it.

The values keep being concatenated as they come. I do not know from these lines whether day, begin and end are numbers or text, and I do not need to. Each helper expression has a string literal as its second operand, or "-" between begin and end, so the result is a string concatenation either way, and a missing value prints just as it did. That is also why greatLine and betweenLine take the whole RefundRules instead of naming the types of its parts.

The name refundLines deliberately has no get prefix. The class works with Jackson, as the TypeReference import suggests, and a public getter returning a list would probably be picked up as a property. It could then appear in any JSON written from this object, and a list getter without a setter can even be used when reading. A plain method name stays out of that, and I say so in the comment because the neighbouring accessors all start with get.

Callers need no adjustment. The camp detail screen passes the raw value of getRefund_rules to a text routine of its own, and that accessor is left alone, so its output does not move. Moving that screen over to the list would be a sensible later step, but it has to be checked first whether its wording matches the one built here.

On cost, getRefundStr still asks getRefundRuled once per call, now through refundLines. A caller that uses both methods pays for two parses, which fits the rule stated at the top of the class that nothing is cached. Each call builds a fresh ArrayList, so a screen may add or drop rows without affecting anyone else. Several comments change along with this: the class summary, the note on refund_rules, and the one on getHelpAgreen, which speaks of branches that no longer exist.

A test should pin the exact string of getRefundStr for great with between, great alone and between alone, since the promise is that this text does not move. For the same three inputs it should compare refundLines with the expected entries in order, free of numbers, ending with the value of getHelpAgreen. Two more cases belong there: an empty refund_rules, and a rules object with neither part. Both should give an empty list from refundLines and null from getRefundStr.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one fat-loss camp as plain fields with getters and setters, and turns
  * two JSON text fields into objects on request. desc is parsed into a list of QaContentEntity.
- * refund_rules is parsed into a RefundRules that getRefundStr renders as numbered refund lines,
- * ending with the fixed no-refund text from getHelpAgreen. Parsing is redone on every call and
+ * refund_rules is parsed into a RefundRules that refundLines lists as single refund sentences,
+ * ending with the fixed no-refund text from getHelpAgreen; getRefundStr joins those sentences
+ * into one numbered text. Parsing is redone on every call and
  * nothing is cached. Equality and hashing use only id, so two instances with the same id match in
  * sets and lists even when other fields differ.
  */
@@ -14,12 +15,20 @@
 import com.solbevio.code.model.recipe.AccountRole;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 减脂训练营详情
  */
 public class CampDetalis {
+    /**
+     * Layout of getRefundStr: the gap leaves one blank line between two refund lines, and the
+     * mark stands between the number and the sentence.
+     */
+    private static final String REFUND_LINE_GAP    = "\n\n";
+    private static final String REFUND_NUMBER_MARK = "、";
+
     private long                id;                 //主键
     private long                coach_id;           //Coach教练
     private String              name;
@@ -31,7 +40,7 @@
     private int                 min_student;
     /**
      * Holds a JSON object that is read as RefundRules; when it is null or empty there are no
-     * rules, and getRefundStr then returns null.
+     * rules, so refundLines is then empty and getRefundStr returns null.
      */
     private String              refund_rules;         //退款规则
     /**
@@ -224,47 +233,63 @@
     }
 
     /**
-     * Builds numbered lines joined by blank lines, always ending with getHelpAgreen. With both
-     * great and between there are three lines, and with only one of them there are two. With
-     * neither, or with no rules at all, it returns null.
-     */
-    public String getRefundStr() {
+     * Lists the refund rules in display order, one sentence per entry and without numbers: great,
+     * then between, then getHelpAgreen. A missing rule is left out; with neither, or with no rules
+     * at all, the list is empty. Each call returns a new list that the caller may change. The name
+     * has no get prefix so that Jackson does not take the lines for a property.
+     */
+    public List<String> refundLines() {
+        List<String> lines = new ArrayList<>();
         RefundRules refundRules = getRefundRuled();
         if (refundRules == null) {
+            return lines;
+        }
+
+        if (refundRules.getGreat() != null) {
+            lines.add(greatLine(refundRules));
+        }
+        if (refundRules.getBetween() != null) {
+            lines.add(betweenLine(refundRules));
+        }
+        // The closing rule is never listed alone.
+        if (!lines.isEmpty()) {
+            lines.add(getHelpAgreen());
+        }
+        return lines;
+    }
+
+    /**
+     * Joins refundLines into one text, numbered from 1 and separated by blank lines. Returns null
+     * when there is nothing to list.
+     */
+    public String getRefundStr() {
+        List<String> lines = refundLines();
+        if (lines.isEmpty()) {
             return null;
         }
 
-        if(refundRules.getGreat() != null){
-            // With a great day of 7 and a discount of 80, this first line reads "1、7之前退80%". The
-            // values are concatenated as they come, so their format is set by RefundRules.
-            String str = "1、"+refundRules.getGreat().getDay()+"之前退"+refundRules.getGreat().getDiscount()+"%";
-            if(refundRules.getBetween() != null){
-                // The number of the closing line depends on whether this range line is present,
-                // which is why the two branches below differ.
-                str += ("\n\n2、"+refundRules.getBetween().getBegin()+"-"+refundRules.getBetween().getEnd()+"之间退"+refundRules.getBetween().getDiscount()+"%");
-                str += ("\n\n3、"+getHelpAgreen());
-            }else {
-                str += ("\n\n2、"+getHelpAgreen());
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                str.append(REFUND_LINE_GAP);
             }
-
-            return str;
-        }else {
-            // Without great, the range line becomes item 1. With neither part there is nothing to
-            // list, so null is returned rather than the closing rule alone.
-            if (refundRules.getBetween() == null) {
-                return null;
-            }
-            String str = "1、"+refundRules.getBetween().getBegin()+"-"+refundRules.getBetween().getEnd()+"之间退"+refundRules.getBetween().getDiscount()+"%";
-            str += ("\n\n2、"+getHelpAgreen());
-
-            return str;
-        }
-
-
-    }
-
-    /**
-     * Fixed closing line shared by every branch of getRefundStr.
+            str.append(i + 1).append(REFUND_NUMBER_MARK).append(lines.get(i));
+        }
+        return str.toString();
+    }
+
+    // With a great day of 7 and a discount of 80 this reads "7之前退80%". The values are
+    // concatenated as they come, so their format is set by RefundRules.
+    private static String greatLine(RefundRules refundRules) {
+        return refundRules.getGreat().getDay()+"之前退"+refundRules.getGreat().getDiscount()+"%";
+    }
+
+    private static String betweenLine(RefundRules refundRules) {
+        return refundRules.getBetween().getBegin()+"-"+refundRules.getBetween().getEnd()+"之间退"+refundRules.getBetween().getDiscount()+"%";
+    }
+
+    /**
+     * Fixed last entry of refundLines whenever that list is not empty.
      */
     public String getHelpAgreen() {
         return "开营后,不退款。";
